A single call to `init2` can tell its caller two contradictory things. If the caller's own callback throws while `init2` is still running, the exception is treated as a setup failure and `onFail` is called on the same callback, even when `onSuccess` or an earlier `onFail` has already been delivered. A repeated or late answer from the SDK is passed on as well. Each `init2` call should give its callback at most one outcome, the first one known. Later ones should only be logged, and a late SDK success should still mark the SDK as initialized.

I start from what `init2` promises. It takes an `IInitCallback` named `adi`, and whoever passes it expects one answer: the SDK is ready, or it is not. The present code has four places that call `adi` directly, and none of them knows whether another has already spoken. Two are the early returns for an empty token and an empty key, one is the pair of SDK callbacks, and the last is the `catch (Throwable e)` at the end of the method.

The trouble comes from how these places nest. The early returns sit inside the `try`, and the call to `init` sits inside it too, so anything the caller's callback throws on the same thread lands in the method's own `catch`. That block cannot tell a failure of the SDK setup from a failure in the code that was just informed. It treats both as a setup failure and calls `adi.onFail` with an encoded prefix followed by the exception.

The empty token case needs no assumption about the SDK. Take `appToken` as an empty string and a callback whose `onFail` throws `IllegalStateException("view gone")`. Today `onFail` first receives the `TBError.ERROR_ADN_INIT` message and throws. The `catch` logs the exception and calls `onFail` a second time, now with the prefix and `java.lang.IllegalStateException: view gone`. If that second call throws as well, the exception leaves `init2`. With the new lines the first `onFail` is delivered exactly as before, the exception is logged, the second report is dropped with a warning, and nothing leaves the method.

The success case is worse, because the two answers contradict each other. Suppose the SDK calls `onSuccess` before `init` returns, which it may well do when it has nothing left to wait for; I have not confirmed when it does this. Today `initialized` becomes true, `adi.onSuccess()` runs and throws, and unless the SDK swallows the exception the `catch` then calls `adi.onFail`. The caller has been told both ready and failed, while `isInitialized()` answers true. With the new lines it hears `onSuccess` once and the exception only reaches the log.

This matters because of who passes the callback. The splash and interstitial loaders and the native adapters check `SdkManager.isInitialized()` and otherwise call `init2` with the stored token and key, each with its own callback. Probably they start loading on success and report a load error on failure, so a double answer would start a load and fail it at the same time, or fail it twice.

There is a second route to the same fault. Both SDK callbacks forward unconditionally, so if the SDK answers twice for one `init` call, or if `init` hands work to another thread and then throws, the caller again hears more than one outcome. I do not know that the SDK behaves that way, but the present lines rely on it not doing so, and one remedy covers both routes.

The remedy I settle on is a small object created per call that owns the caller's callback and a one-time marker. All the places that now call `adi` go through it. The first outcome to claim the marker is delivered; any other is logged with its text and dropped. Since the object belongs to one `init2` call and not to the manager, a retry by a loader gets a fresh one and is answered in full.

The marker has to be claimed before the caller's code runs, not after. If I set it once the callback had returned, a callback that throws would leave it unset and the `catch` would report again, which is the very case I want to close. Claiming first means that a callback which throws still counts as informed, and that is right, because it was in fact called.

I considered moving the two credential checks out of the `try` and leaving the rest alone. That would cure the empty token and empty key cases, but a throwing callback would then send its exception out of `init2`, which callers do not face on the first throw today, and the success case would remain. I also considered catching exceptions around each call to `adi`. That would hide exceptions in the SDK's asynchronous callbacks, where today they travel on into the SDK, and it would do nothing about a second answer. A single claim per call is narrower and covers more.

A plain boolean would be enough if everything ran on one thread, but the SDK may answer on another thread while the caller's thread is in the `catch`. Both could read false and both could report. I use `AtomicBoolean.compareAndSet`, so exactly one of them wins without a lock being held while foreign code runs. Which of the two wins depends on timing, and that is acceptable, since the caller gets a single consistent answer either way.

The `initialized` flag must not follow the same rule. If a failure has been reported and the SDK later succeeds, the SDK really is usable, and the next load should see that. So `initialized = true` stays in front of the report and does not depend on whether the report is delivered. The visible consequence is that a caller already told of a failure no longer receives a late `onSuccess`. Its next check of `isInitialized()` returns true instead, and I say so in the comment on the field.

What stays the same is deliberate. A null `adi` still only suppresses the callbacks, now checked in two places instead of five. The message texts, the encoded prefixes and the existing log lines are untouched, and the signature of `init2` does not move. A real setup failure, where nothing has been reported yet, still reaches `onFail` with the same text as now, and if the caller throws from that call the exception still leaves `init2` as it does today.

The one new text is the warning for a dropped outcome. Without it a late SDK failure would still appear through the existing error line, but nobody would learn that the caller was not told. The warning carries the message that was held back, which makes the order of events readable from the log.

A test should pin down the empty token case with an `onFail` that counts its calls and throws: the count must be one and `init2` must return normally. The same holds for an empty key. With a substitute for the SDK that answers synchronously, a throwing `onSuccess` must be followed by no `onFail`, and `isInitialized()` must be true. A failure followed by a success must deliver only the failure while still setting the flag. Two separate `init2` calls with the same callback object must each deliver one outcome, which guards against anyone later moving the marker into the shared manager.

@@ -4,7 +4,8 @@
  * stores them, calls applyController, then builds WMAdSdk with a private controller that reads
  * those fields each time the SDK asks. The static initialized flag turns true only in the SDK's
  * success callback. WMSplashLoader reads it through isInitialized to decide whether to load at
- * once or to call init2 first with the stored token and key.
+ * once or to call init2 first with the stored token and key. Each init2 call tells its caller one
+ * outcome at most, the first one known; InitReport holds back and logs any later one.
  */
 package cj.mobile.web8.tobid;
 
@@ -21,6 +22,8 @@
 import com.velrilio.sdk.WindMillAd;
 import com.velrilio.sdk.base.TBError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SdkManager {
     public static final String TAG = "tbwb";
     public static String getTag(){
@@ -33,7 +36,9 @@
     public static volatile SdkManager instance;
     /**
      * Only the SDK's onSuccess callback in init2 sets this, and nothing in this class resets it,
-     * so after a failed init it stays false and the next load retries init2.
+     * so after a failed init it stays false and the next load retries init2. A success that comes
+     * after the caller was already told of a failure still sets it, although that caller is not
+     * called again; the next load then finds the SDK ready.
      */
     public static boolean initialized;
     public static SdkManager getInstance() {
@@ -49,32 +54,86 @@
     private SdkManager() {
     }
 
+    /**
+     * Carries the outcome of a single init2 call to the caller's callback. The first outcome is
+     * delivered and every later one is only logged, so the caller never hears both success and
+     * failure, or the same failure twice. One instance belongs to one call; a retry gets its own.
+     */
+    private static final class InitReport {
+        /**
+         * The callback given to init2. May be null, in which case outcomes are claimed but nobody
+         * is called.
+         */
+        private final WMAdSdk.IInitCallback target;
+        /**
+         * Atomic, because the SDK may answer on another thread while init2 is still handling an
+         * exception on the caller's thread.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        InitReport(WMAdSdk.IInitCallback target) {
+            this.target = target;
+        }
+
+        void success() {
+            if (!claim("success")) {
+                return;
+            }
+            if (target != null) {
+                target.onSuccess();
+            }
+        }
+
+        void fail(String message) {
+            if (!claim(message)) {
+                return;
+            }
+            if (target != null) {
+                target.onFail(message);
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only. It is claimed before the callback runs, so a
+         * callback that throws still counts as informed and is not called a second time.
+         */
+        private boolean claim(String outcome) {
+            if (reported.compareAndSet(false, true)) {
+                return true;
+            }
+            AdapterLogUtils.w(TAG, "init outcome already reported, dropped: " + outcome);
+            return false;
+        }
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
 
     /**
-     * Every failure is reported through adi.onFail, including empty credentials and any Throwable
-     * during setup; success comes later from the SDK's callback. A null adi only suppresses the
+     * Failures are reported through adi.onFail, including empty credentials and any Throwable
+     * during setup; success comes from the SDK's callback. A null adi only suppresses the
      * callbacks.
+     *
+     * Each call reports one outcome at most. When adi itself throws while init2 is still running,
+     * the exception is logged but not reported back to adi as a failed init, and a second answer
+     * from the SDK is logged and dropped.
      */
     public void init2(Context context, String appToken, String appKey, final WMCustomController wmCustomController, final WMAdSdk.IInitCallback adi) {
+        // Everything below reports through this object and never calls adi directly.
+        final InitReport report = new InitReport(adi);
         try {
             AdapterLogUtils.release_d(TAG, StringDecryptor.decrypt("xn!beo!joju///"));
             // An empty token returns before anything is stored, so any earlier appToken and appKey
             // stay as they were.
             if (TextUtils.isEmpty(appToken)) {
                 AdapterLogUtils.e(TAG, TBError.ERROR_ADN_INIT.getMessage());
-                if (adi != null) {
-                    adi.onFail(TBError.ERROR_ADN_INIT.getMessage());
-                }
+                report.fail(TBError.ERROR_ADN_INIT.getMessage());
                 return;
             }
             if (TextUtils.isEmpty(appKey)){
                 AdapterLogUtils.e(TAG, StringDecryptor.decrypt("TEL\u625e\u6a0c\u6357\u6972\u9d66-\u7901\u7826\u625e\u6a0c\u6357\u6403\u75b1-bqjLfz\u8b8a"));
-                if (adi != null) {
-                    adi.onFail(StringDecryptor.decrypt("TEL\u625e\u6a0c\u6357\u6972\u9d66-\u7901\u7826\u625e\u6a0c\u6357\u6403\u75b1-bqjLfz\u8b8a"));
-                }
+                report.fail(StringDecryptor.decrypt("TEL\u625e\u6a0c\u6357\u6972\u9d66-\u7901\u7826\u625e\u6a0c\u6357\u6403\u75b1-bqjLfz\u8b8a"));
                 return;
             }
             // Stored before building so that WMSplashLoader.loadSplashAd can call init2 again with
@@ -169,33 +228,30 @@
                     return WMTBAdapterConstant.wmLocation;
                 }
             });
-            // Both outcomes are forwarded to adi from inside these callbacks; on failure the SDK's
-            // message is appended to an encoded prefix.
+            // Both outcomes go to adi through report, which passes on only the first one of this
+            // init2 call; on failure the SDK's message is appended to an encoded prefix.
             builder.build(context).init(new WMAdSdk.IInitCallback() {
                 @Override
                 public void onSuccess() {
                     AdapterLogUtils.release_d(getTag(), StringDecryptor.decrypt("xn!beo!joju!tvddftt\""));
+                    // Set whether or not the report is still delivered: the SDK is usable now, even
+                    // if this caller has already been told of a failure.
                     initialized = true;
-                    if (adi != null) {
-                        adi.onSuccess();
-                    }
+                    report.success();
                 }
 
                 @Override
                 public void onFail(String message) {
                     AdapterLogUtils.e(getTag(), StringDecryptor.decrypt("xn!beo!joju!poGbjm-") + message);
-                    if (adi != null) {
-                        adi.onFail(StringDecryptor.decrypt("xn!beo!joju!poGbjm-") + message);
-                    }
+                    report.fail(StringDecryptor.decrypt("xn!beo!joju!poGbjm-") + message);
                 }
             });
         }catch (Throwable e){
             // Catches Throwable, so errors such as a missing class while building are also turned
-            // into an onFail call instead of reaching the caller.
+            // into an onFail call instead of reaching the caller. An exception thrown by adi itself
+            // ends up here too; adi has had its outcome by then, so report drops this one.
             AdapterLogUtils.e(TAG, StringDecryptor.decrypt("xn!beo!joju!gbjm-") + e);
-            if (adi != null) {
-                adi.onFail(StringDecryptor.decrypt("xn!beo!joju!gbjm-")+e);
-            }
+            report.fail(StringDecryptor.decrypt("xn!beo!joju!gbjm-")+e);
         }
     }
 
